Bad tip data in the XML resource brings the whole tips screen down. Any parse problem, including one item whose itemId is not a number, ends in an uncaught exception when the screen opens, so no tips appear at all. The existing handlers for XML and I/O errors never run. Also, a field tag placed after a closing item still overwrites that item's values even though the item is already finished.

Wanted: a bad itemId drops only that item, and the other tips still show. A real XML or read error leaves the screen open with an empty list instead of crashing. Stray tags outside an item are ignored.

Right now getListFromAnXML declares that it throws XmlPullParserException and IOException, but its body catches every Exception and rethrows it wrapped in a RuntimeException. The comment in onCreate says so plainly. As a result, the two catch blocks in onCreate for XmlPullParserException and IOException can never fire. Any problem in the resource escapes onCreate as an unchecked exception and takes the activity down before the adapter is set.

The most likely trigger is the itemId branch. It hands the text from nextText straight to Integer.valueOf, which throws NumberFormatException on anything that is not a number. Take a resource with two items, the first being <itemId>abc</itemId><itemTitle>Tea</itemTitle> and the second <itemId>4</itemId><itemTitle>Rice</itemTitle>. Today the first item throws, the wrapper turns that into a RuntimeException, and the screen crashes, so neither Tea nor Rice is shown. One typo costs every tip.

I want errors handled at two levels. A bad id is a problem with one item, not with the document. So I catch NumberFormatException right where the id is parsed, log it with Log.w, from the Log class the file already imports, and mark that item as not to be added. I track this with a local boolean that is set to true when an item start tag creates a new DBTable and set to false when the id fails. The closing item tag then adds the DBTable only if that flag is still true. With the example above, Tea is dropped with a warning and Rice is listed with id 4.

I thought about putting a default such as 0 in place of the bad id instead of dropping the item. But DescriptionViewActivity receives the id as a string, and a made-up id looks like real data. Dropping the item is the more honest result. It also keeps the rule that every row maps to a fully read item.

Genuine XML or I/O errors should reach the handlers that already exist for them. So I remove the catch-all around the try-with-resources and keep the try itself, so the parser is still closed on success or failure. XmlResourceParser's close declares no checked exception, so the block needs no catch. The method's throws clause was already right, and now it is actually true. Other unchecked exceptions also propagate unwrapped instead of inside a RuntimeException. Nothing else depends on that wrapper, because onCreate is the only caller and it never caught RuntimeException.

In onCreate, reaching the catch blocks is not enough. Today, even if they ran, list would keep whatever an earlier parse left in it and loadData would never be called, so no adapter would be set. That is risky because onListItemClick indexes the static list by position. I change onCreate to parse into a local, assign list from it afterwards, and fall back to an empty ArrayList when the parse failed or returned null. Then loadData always runs. The rows and the static list therefore always come from the same data, and a failed parse gives an empty screen where the back button still works. The comment on the static field says the list is replaced each time onCreate parses the resource. It needs rewording, because the list is now replaced on every onCreate, with an empty list after a failure.

The second weakness is in the END_TAG branch. After a closing item tag adds the DBTable, item still points at it. The START_TAG branch only checks item != null before filling fields. So a sequence like </item><itemTitle>X</itemTitle> outside any item silently renames the tip that was just added, because the list holds the same reference. I set item to null once the closing tag is handled, so later field tags are ignored until a new item starts. This also keeps the flag from leaking, since each item start resets it.

Edge cases: an item with no itemId tag at all keeps the flag true and is added with whatever default DBTable holds. That is today's behaviour, and I am not changing it. An empty itemId such as <itemId></itemId> gives an empty string, which Integer.valueOf rejects, so that item is dropped. I am not trimming whitespace around the id. That would change which inputs count as valid, which is a separate decision. The cookingTips end still stops parsing as before. listToReturn is still created on START_DOCUMENT, which is where the resource parser begins.

The method's Javadoc needs updating to describe the dropped-item rule, that tags outside an item are ignored, and that other errors reach the caller as the declared checked exceptions. A test should pin down three cases. First, two items with ids "abc" and "4" yield exactly one DBTable, with id 4 and title Rice. Second, an itemTitle after a closing item leaves the added item's title unchanged. Third, a truncated document makes getListFromAnXML throw XmlPullParserException, and onCreate then shows zero rows without crashing.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Static, so it is shared by every instance of the activity and is replaced each time onCreate
-	 * parses the resource.
+	 * runs, with an empty list when the resource could not be parsed.
 	 */
 	static ArrayList<DBTable> list = new ArrayList<DBTable>();
 
@@ -39,12 +39,10 @@
 
 		Button btnBack = (Button) findViewById(R.id.tlvBtnHeader);
 
+		ArrayList<DBTable> parsed = null;
 		try
 		{
-			// getListFromAnXML wraps every parse error in a RuntimeException, which is not caught
-			// here.
-			list = getListFromAnXML(this);
-			loadData();
+			parsed = getListFromAnXML(this);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -54,6 +52,11 @@
 		{
 			e.printStackTrace();
 		}
+
+		// A failed parse leaves an empty list, so the rows and the list read by onListItemClick
+		// always come from the same data.
+		list = (parsed != null) ? parsed : new ArrayList<DBTable>();
+		loadData();
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -68,9 +71,10 @@
 	/**
 	 * A pull-parser loop. The START_DOCUMENT event creates the result list, an "item" start tag
 	 * creates a new DBTable, and child tags fill its fields with their text. The closing "item"
-	 * tag adds the DBTable to the list. For example,
+	 * tag adds the DBTable to the list, unless its itemId text was not a number, in which case
+	 * only that item is dropped. Child tags outside an item are ignored. For example,
 	 * <item><itemId>3</itemId><itemTitle>Tea</itemTitle></item> adds one DBTable with id 3 and
-	 * title "Tea".
+	 * title "Tea". Other parse errors reach the caller as XmlPullParserException or IOException.
 	 */
 	private ArrayList<DBTable> getListFromAnXML(ListActivity act) throws XmlPullParserException, IOException
 	{
@@ -81,6 +85,7 @@
 			boolean done = false;
 			int eventType = xpp.getEventType();
 			DBTable item = null;
+			boolean itemValid = false;
 			ArrayList<DBTable> listToReturn = null;
 
 			while (eventType != XmlResourceParser.END_DOCUMENT && !done)
@@ -96,14 +101,24 @@
 					if (name.equalsIgnoreCase("item"))
 					{
 						item = new DBTable();
+						itemValid = true;
 					}
 					else if (item != null)
 					{
 						if (name.equalsIgnoreCase("itemId"))
 						{
-							// Integer.valueOf throws NumberFormatException on text that is not a
-							// number, and the catch below rethrows it as a RuntimeException.
-							item.setId(Integer.valueOf(xpp.nextText()));
+							// Text that is not a number drops this item only; the rest of the
+							// resource is still read.
+							String idText = xpp.nextText();
+							try
+							{
+								item.setId(Integer.valueOf(idText));
+							}
+							catch (NumberFormatException e)
+							{
+								Log.w("TipsListViewActivity", "Skipping item with bad itemId: " + idText);
+								itemValid = false;
+							}
 						}
 						else if (name.equalsIgnoreCase("itemTitle"))
 						{
@@ -127,7 +142,12 @@
 					name = xpp.getName();
 					if (name.equalsIgnoreCase("item") && item != null)
 					{
-						listToReturn.add(item);
+						if (itemValid)
+						{
+							listToReturn.add(item);
+						}
+						// Tags after the closing "item" no longer belong to it.
+						item = null;
 					}
 					else if (name.equalsIgnoreCase("cookingTips"))
 					{
@@ -140,11 +160,6 @@
 				eventType = xpp.next();
 			}
 			return listToReturn;
-
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
 		}
 	}
 
